The equalizer's curve background gives no clue when its input is odd. Values below 0 or above 105 are silently clamped, so a wrong-looking curve cannot be traced back to the numbers that produced it. A NaN value quietly breaks the whole shape. Null or empty data just leaves the view blank. The smoothing can also push a segment above the top edge when a value sits at the ceiling, and nothing says so.

We want log output that reports these cases when data is set and, on request, when the curve is drawn. Drawing must not change.

The view takes a float array through setDataPoints, stores it and invalidates. In onDraw it builds a closed path. The path starts at the bottom-left corner, passes through each point and ends at the bottom-right corner. Each value is clamped with Math.max(0, Math.min(value, 105)) and scaled so that 105 reaches the top edge. Segments after the first are quadratic curves. Each control point sits midway in x and above the higher endpoint by a tenth of their height gap. Nothing in this class says anything about the data it receives or the shape it produces. When the curve on the EQ settings screen looks wrong, there is no way to tell from logs whether the caller sent bad values or the drawing did something unexpected.

Three quiet outcomes stand out in the current lines. First, out-of-range values are clamped without a trace. With height 210, the array {120, -5} draws exactly like {105, 0}: the first point lands at y 0 and the second at y 210. Infinities behave the same way, because Math.min(+∞, 105) is 105 and Math.max(0, -∞) is 0. Second, NaN is not clamped at all. Math.min(NaN, 105) is NaN, and so is Math.max(0, NaN). The y coordinate becomes NaN, and the path is unusable from that point on. Third, a null or empty array makes onDraw return at once, so the view is simply blank.

There is also a fourth, geometric surprise. With height 210 and values {50, 105}, the first y is 110 and the second is 0. The control point's y is then min(110, 0) - 0.1 * 110 = -11. That is above the view's top edge, so the curve near the peak can bulge past the top and get clipped. That behaviour comes from the smoothing, not from the data. It is worth surfacing, but not worth changing here, because the task is diagnostics and the drawing must stay as it is.

I will use android.util.Log with a class-level TAG. I keep the tag at "LineChartBackground", 19 characters, under the 23-character limit that older releases enforce in Log.isLoggable. The checks on the input belong in setDataPoints rather than in onDraw. The setter runs once per update, while onDraw can run every frame, and a warning printed on every frame would flood the log.

A small private helper scans the array once. It counts NaN values separately from values outside 0..105, and records each offender's index and value. If either count is nonzero, it logs one warning. That is Log.w, unconditionally, because these inputs are almost certainly caller mistakes. For {120, -5}, the message reads "2 values, 2 outside 0..105 will be clamped, 0 NaN" followed by " [0]=120.0 [1]=-5.0". For clean input, it logs a short debug line, but only when debug logging is enabled for the tag. A null or empty array gets its own debug line, which says which of the two it was and that the chart will be blank. The array is still stored and invalidate() is still called, exactly as before.

In onDraw, the logging is gated behind Log.isLoggable so that normal builds pay almost nothing per frame. The early return for missing data gets a verbose line. After that check, a debug line reports the point count and the current width and height, which exposes a draw happening at zero size. Just before canvas.drawPath, again only at debug level, I compute the path's bounds into a RectF and log them. If bounds.top is negative, a second line reports how many pixels the control points reach above the top edge and that the peak may be clipped. Path.computeBounds includes control points, so the number is an upper bound on the overshoot, not the exact curve peak. The message says "may" for that reason. For {50, 105} at height 210, the bounds top is -11, so the line reports 11.0px.

I considered alternatives the code itself suggests. Logging inside the per-point loop would tie messages to each frame and repeat them endlessly. Replacing the clamp with a validating version that rejects bad values would change what callers get today, and it is not part of the request. Pulling the literal 105 into a constant would touch drawing lines that do not need to change. The helper therefore repeats the 105 bound with a comment saying it mirrors the clamp in onDraw.

The changes are the RectF and Log imports, the TAG constant, the setter and its helper, the start of onDraw, and the end of onDraw. The data-binding class still constructs the view through the same constructor, and setDataPoints keeps its signature and effect, so nothing elsewhere needs to change. A test should check three things. An array with a NaN, a value above 105 and a negative value produces one warning naming all three indices. An array entirely within 0..105 produces no warning. Null and empty arrays are still accepted without exceptions. A drawing test should confirm that {50, 105} renders the same pixels as before.

@@ -10,10 +10,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class LineChartBackgroundView extends View {
+    private static final String TAG = "LineChartBackground";
+
     private float[] dataPoints; // 数据点数组
     private Paint paint; // 画笔
 
@@ -29,15 +33,50 @@
 
     // 设置数据点数组
     public void setDataPoints(float[] dataPoints) {
+        if (dataPoints == null || dataPoints.length == 0) {
+            Log.d(TAG, "setDataPoints: no data (" + (dataPoints == null ? "null" : "empty array")
+                    + "), chart will be blank");
+        } else {
+            logUnusualValues(dataPoints);
+        }
         this.dataPoints = dataPoints;
         invalidate(); // 重绘视图
+    }
+
+    // Reports values that onDraw clamps (outside 0..105, mirroring its clamp) or cannot draw (NaN)
+    private void logUnusualValues(float[] values) {
+        int clamped = 0;
+        int nan = 0;
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            float v = values[i];
+            if (Float.isNaN(v)) {
+                nan++;
+                details.append(" [").append(i).append("]=").append(v);
+            } else if (v < 0 || v > 105) {
+                clamped++;
+                details.append(" [").append(i).append("]=").append(v);
+            }
+        }
+        if (clamped > 0 || nan > 0) {
+            Log.w(TAG, "setDataPoints: " + values.length + " values, " + clamped
+                    + " outside 0..105 will be clamped, " + nan + " NaN:" + details);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDataPoints: " + values.length + " values, all within 0..105");
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (dataPoints == null || dataPoints.length <= 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onDraw: no data points, nothing drawn");
+            }
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: " + dataPoints.length + " points in " + getWidth() + "x" + getHeight());
         }
 
         // 创建路径
@@ -79,6 +118,16 @@
         // 闭合路径
         path.close();
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            Log.d(TAG, "onDraw: path bounds " + bounds.toShortString());
+            if (bounds.top < 0) {
+                Log.d(TAG, "onDraw: control points reach " + (-bounds.top)
+                        + "px above the top edge, peak may be clipped");
+            }
+        }
+
         // 绘制路径
         canvas.drawPath(path, paint);
     }
